When the connection drops, the banner animation always spreads its steps over a fixed 300 ms. That value is baked into the delay calculation, so nobody can slow the animation down (for instance on slow devices, or for users who find the quick flashing hard to follow) or speed it up, without touching the code. The total duration should become an option on the map screen. It should default to today's 300 ms, reject negative values, and survive the activity being recreated, for example on rotation. Unless someone changes the setting, the banner must behave exactly as it does now.

In `updateConnectivity`, any status other than CONNECTED resets the banner and shows the disabled text on the plain background. It then builds a `BannerAnimation` from the text view and the parent's `blinkCount`. If the animation has a non-zero number of steps, it launches a `ReverseRangeCoroutine` on the main dispatcher. That coroutine gets a per-step delay computed as `300L / steps`. The 300 is a literal inside the delay line, and the comment above it ("Spread 300 ms evenly over the animation steps") only restates it. This class offers no way to influence that number.

That is the gap. The blink count already comes from a field on the parent (`blinkCount`), so the amount of animation can vary. Its pacing cannot. Anyone who wants a gentler or quicker disconnected banner has to edit the division. It is also the only timing value in this method that the screen could reasonably want to tune.

The fix is to make the total duration a property of the activity. I will add a public constant, `DEFAULT_BANNER_ANIMATION_DURATION_MS = 300L`, so the old number keeps a name. A private `bannerAnimationDurationMs` field starts at that constant. A getter and a setter expose it, and the setter throws `IllegalArgumentException` for a negative value. The delay line becomes `bannerAnimationDurationMs / steps`. I am keeping the integer division as it is. Today's rounding behaviour is documented in the comment right above it, and the default numbers should come out identical.

I considered making the per-step delay the option instead of the total. That would move the division's rounding problem onto callers, and it would make the banner's overall length depend on `blinkCount`, which this class does not control. A total duration matches what the existing comment already talks about: spreading a fixed time over however many steps there are. I also considered passing the duration into `updateConnectivity` as a parameter. But that method is likely called from connectivity observers in other parts of the program that know nothing about animation, and changing its signature would break them. A field keeps the method signature untouched.

A setting held only in a field is lost whenever Android recreates the activity. A user who slowed the banner down would see it snap back to 300 ms after a rotation. So I will override `onSaveInstanceState` to put the value into the bundle under a private key. I will also override `onRestoreInstanceState` to read it back with the default as the fallback. The key is new and only read by this class, so existing saved states without it simply fall back to 300. Both overrides call `super` first, so whatever `MapActivity` or the AppCompat stack save and restore keeps working. I still have to check that `MapActivity` does not declare either method final. It probably does not, since it is a plain activity base.

One ordering detail matters. `onRestoreInstanceState` runs after `onStart`. If the parent triggers an initial `updateConnectivity` during `onCreate`, that first banner would still use the default. That is acceptable, because it is the same thing the screen does today. Any later status change picks up the restored value.

On edge cases, a duration of zero is allowed. It gives a delay of 0 for every step, so the animation runs through without pausing instead of being skipped. That keeps the meaning simple, and the `steps != 0` guard still protects the division. A duration smaller than the step count also gives 0 through integer division, for example 3 ms over 4 steps. I will say so in the comment rather than silently round up, because rounding up would change the default arithmetic. Changing the duration while an animation is running does not affect that run. The delay is computed once and handed to the coroutine constructor, so only the next disconnected banner uses the new value.

The CONNECTED branch is not touched. It launches `InternetStatusBlinkCoroutine` with no delay argument from this class, so there is nothing here to configure. Its job handling in `bannerJobs` stays as is. `showInfoDialog` is unrelated and stays as it is.

Here are concrete values. With the default and 4 steps, today's code gives 300 / 4 = 75 ms per step, and the new code gives the same 75 ms. With 7 steps both give 42 ms, for 294 ms in total. If a caller sets the duration to 600 with 4 steps, the new code gives 150 ms per step. Today no such setting exists and the result is always 75. Setting 700 with 7 steps gives 100 ms per step and exactly 700 ms overall. Calling the setter with -1 throws, and the field stays at its previous value.

Elsewhere in the program, `MapCallbacks` and `StyleLoadedCallback` cast their activity to `MainActivity`. Those casts and any existing calls keep compiling, because no existing member changes name, signature or visibility. `DEFAULT_VALUE` stays where it is. The only new import is `android.os.Bundle` for the two lifecycle overrides. The header comment at the top of the class describes the banner behaviour, so I will extend its last sentence to mention the configurable duration and its restoration. I will also update the in-method comments so they no longer claim a fixed 300 ms.

A test should pin down four things. First, with no setting the step delay is `300 / steps`, so 75 for 4 steps and 42 for 7. Second, after setting 600 the delay for 4 steps becomes 150. Third, a negative value is rejected and leaves the previous value in place. Fourth, a value written by `onSaveInstanceState` is read back by `onRestoreInstanceState`, while a bundle without the key restores 300. A Robolectric recreate test covers the last point most naturally.

@@ -4,10 +4,12 @@
  * updateConnectivity rewrites the connectivity banner after resetBanner. On CONNECTED it shows the
  * restored-connection text on the accent background and launches a blink coroutine on the main
  * dispatcher, stored in bannerJobs. On any other status it shows the disabled text and runs a
- * BannerAnimation step by step.
+ * BannerAnimation step by step, spreading a configurable total duration (300 ms by default) over
+ * its steps. The chosen duration is kept in the saved instance state so it survives recreation.
  */
 package com.talsatro.chernivtsitransport.ui;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,10 @@
 
 public final class MainActivity extends MapActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Total time the disconnected banner animation is spread over unless another value is set.
+    public static final long DEFAULT_BANNER_ANIMATION_DURATION_MS = 300L;
+    private static final String KEY_BANNER_ANIMATION_DURATION = "bannerAnimationDurationMs";
+    private long bannerAnimationDurationMs = DEFAULT_BANNER_ANIMATION_DURATION_MS;
 
     @Override
     public final void showInfoDialog() {
@@ -80,6 +86,18 @@
         }
     }
 
+    public final long getBannerAnimationDurationMs() {
+        return bannerAnimationDurationMs;
+    }
+
+    // Applies to the next disconnected banner; an animation already running keeps its delay.
+    public final void setBannerAnimationDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Banner animation duration must not be negative: " + durationMs);
+        }
+        bannerAnimationDurationMs = durationMs;
+    }
+
     public final void updateConnectivity(ConnectivityStatus connectivity) {
         if (connectivity == ConnectivityStatus.CONNECTED) {
             // Both branches call resetBanner before setting new text and background.
@@ -100,14 +118,29 @@
             int count = blinkCount;
             BannerAnimation animation = new BannerAnimation(textView, count);
             int steps = animation.steps;
-            // Skips launching when there are no steps, which also avoids dividing by zero. With 4
-            // steps each delay is 300 / 4 = 75 ms. With 7 steps the integer division gives 42 ms,
-            // for a total of 294 ms.
+            // Skips launching when there are no steps, which also avoids dividing by zero. With the
+            // default 300 ms and 4 steps each delay is 300 / 4 = 75 ms. With 7 steps the integer
+            // division gives 42 ms, for a total of 294 ms. A duration shorter than the step count
+            // gives a delay of 0 ms, so the steps run without pausing.
             if (steps != 0) {
-                // Spread 300 ms evenly over the animation steps
-                long stepDelay = 300L / steps;
+                // Spread the configured duration evenly over the animation steps
+                long stepDelay = bannerAnimationDurationMs / steps;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReverseRangeCoroutine(false, animation, stepDelay, null, animation));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BANNER_ANIMATION_DURATION, bannerAnimationDurationMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // States saved without the key fall back to the default duration.
+        long restored = savedInstanceState.getLong(KEY_BANNER_ANIMATION_DURATION, DEFAULT_BANNER_ANIMATION_DURATION_MS);
+        setBannerAnimationDurationMs(restored);
+    }
 }
